The suggestion screen throws away whatever the user has typed as soon as it closes. Pressing the hardware back key or the action bar back button finishes it at once, even with a long suggestion half written, and nothing survives the app going to the background. A failed submission also leaves nothing to come back to later. Users should be asked before unsent text is lost. Unsent subject and suggestion text should be kept and offered again the next time the screen opens. It should be dropped once the suggestion is actually submitted.

Today the screen has two exits and neither looks at the fields. `onBackPressed` calls `super.onBackPressed()` whenever `backBlocked` is false. The `btnBack` branch of `onClick` calls `finish()` directly. Whatever sits in `edtSubject` and `edtSuggestion` is gone the moment either path runs. Nothing writes those fields anywhere, so opening the screen again starts from empty fields with only the date prefilled by `setDefaultDate`. For a screen whose whole job is collecting free text, that is the main weakness I see.

I want two things that serve the same goal. The first is a question before leaving with unsent text: keep it as a draft, discard it, or stay. The second is a stored draft of subject and suggestion that comes back on the next open and is removed after a successful submission. I leave the date out of the draft on purpose. It is a timestamp prefilled to the minute. Restoring an old one would quietly send a stale date, so the restored screen keeps the fresh value from `setDefaultDate`.

For storage I considered `AppSession`, since the file already keeps ids there. But the only writes it shows are `AppSession.put` with an int from `getInt`, and I do not want to rely on a string overload I cannot confirm. Mixing a throwaway draft into the session store also seems wrong, because a session timeout probably clears or resets it. A private `SharedPreferences` file named `suggestion_draft` is plain platform API and needs only one new import. It is separate from everything the server or the session relies on. Clearing it cannot touch any other stored value.

I considered `onSaveInstanceState` and rejected it. It only covers the activity being recreated, as after configuration changes or process death. The `EditText`s have ids, so the platform probably restores their text on rotation anyway. The loss I care about is the screen finishing, and instance state does not survive that.

The draft is written in a new `onPause`, guarded by a `keepDraft` flag that starts true. Saving on pause covers back, home, the task switcher and the process being killed in the background, not just the explicit exits. `saveDraft` removes the old draft instead of storing blanks when there is no unsent text. So a user who empties the fields and leaves does not get a stale draft back later.

"Unsent text" needs one definition. I use a `hasUnsentText` helper that matches the validation in `submitSuggestion`: the subject counts only if it is non-empty after trimming, and the suggestion counts if it is non-empty without trimming. A subject of three spaces and an empty suggestion therefore counts as nothing, and the screen closes without a prompt. A suggestion of a single space counts as text, since validation would accept it too.

The leave prompt is built the same way as `showMessageDialog`: a builder titled with `R.string.app_name` and anonymous `DialogInterface.OnClickListener`s. "Keep draft" leaves `keepDraft` true and finishes, so the following `onPause` stores the text. "Discard" sets `keepDraft` to false, clears the stored draft and finishes, so the pause after it writes nothing back. "Cancel" does nothing and leaves the user on the screen. The labels are English literals, like the existing "Please enter subject" message, because I cannot add string resources from this class.

Both exits go through the prompt. `onBackPressed` keeps honouring `backBlocked` first. Only when back is not blocked does it check for unsent text. With none, it still calls `super.onBackPressed()` as before, so the plain path does not change. The `btnBack` branch asks when there is text and otherwise calls `finish()` as it does now. The comment above the keyboard handling in `onClick` says Back closes the screen without a result. That stays true, but it needs to say that the user may be asked first.

On success, `onDone` sets `keepDraft` to false and clears the draft before `finishWithResult()`. Order matters here. `finish()` leads to `onPause`, and if the flag were still true the text just sent would be saved again and come back next time. On the failure branch, the dialog path and the session-timeout return, the flag stays true. The user's text is kept when they leave, which is exactly the case where it is most useful. I extend the comment about the success toast so it also mentions the draft.

Restoring happens in `onCreate`, after `setDefaultDate` and before `applyLanguage`. It runs only when `savedInstanceState` is null. On a recreation after rotation, the fields' own saved state would win anyway, and a "restored" toast would be noise there. If both stored values are empty, `restoreDraft` returns without touching the fields. Otherwise it fills both fields and shows a short toast, so the user knows the text came from before and is not a bug.

Take an example. The user types subject "Water supply" and suggestion "Please fix the tap" and presses back. With the current code the screen closes, and the next open shows empty subject and suggestion fields and the current date. With the new code a dialog appears. Choosing "Keep draft" finishes the screen, `onPause` stores both strings, and the next open shows "Water supply" and "Please fix the tap" with the current date and the toast. Choosing "Discard" closes the screen and the next open is empty, as today.

A second example is the failure path. The user submits, the server answers with a false status and message "Invalid data". The current code shows the dialog. If the user then backs out, the text is lost. The new code shows the same dialog, since that branch is unchanged. Backing out now prompts first. If the user instead sends the app to the background, the pause saves the draft, so it is there on return. If the same submission had succeeded, the toast with the server message, the id copy and `RESULT_OK` would behave exactly as before, and nothing would be stored.

A few more points. The Robolectric setup of this activity runs with empty preferences, so `restoreDraft` returns early and the activity comes up as it does today. `RESULT_OK` is still set only on success. Leaving through the prompt finishes without a result, as the current exits do, so callers waiting for a result see no difference. The request parameters and the JSON body are untouched, so nothing the server relies on changes. The class header comment needs to describe the draft, the leave prompt and the draft removal on success.

A test should pin down four things. First, prefilled preferences show up in `edtSubject` and `edtSuggestion` after setup while `edtDate` still holds a current timestamp. Second, back with text does not finish the activity but shows a dialog, while back with empty fields finishes it directly. Third, pausing with text writes both keys and pausing with empty fields removes them. Fourth, an `onDone` call with a successful status response for `suggestionRequestCode` leaves the preferences empty and the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a suggestion with a subject and a date and posts it to the server as JSON. `onCreate`
  * binds the views, reads the Urdu flag, wires up the submit and back buttons, fills in the current
- * date and sets the labels. Submit validates the fields and starts the task. `onDone` first
- * handles a session timeout. On success it shows the server message, copies the district and
- * tehsil ids from their temporary session keys and finishes with `RESULT_OK`; otherwise it shows a
+ * date, restores any unsent draft and sets the labels. Submit validates the fields and starts the
+ * task. Unsent subject and suggestion text is kept as a draft when the screen is paused, and
+ * leaving with such text asks whether to keep or discard it. `onDone` first handles a session
+ * timeout. On success it shows the server message, copies the district and tehsil ids from their
+ * temporary session keys, drops the draft and finishes with `RESULT_OK`; otherwise it shows a
  * dialog.
  */
 package com.valletia.qeematpunjab.activities;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -75,6 +78,14 @@
      * While true, `onBackPressed` swallows the back key instead of closing the screen.
      */
     private boolean backBlocked;
+    /**
+     * While true, `onPause` stores the typed subject and suggestion as a draft. It is cleared when
+     * the suggestion is sent or the user chooses to discard it.
+     */
+    private boolean keepDraft = true;
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_SUGGESTION = "suggestion";
 
     public void submitSuggestion() {
 
@@ -149,6 +160,89 @@
     }
 
     /**
+     * True when the subject or the suggestion holds text that has not been sent yet. The subject
+     * is trimmed as in `submitSuggestion`; the suggestion is not.
+     */
+    public boolean hasUnsentText() {
+        String subject = edtSubject.getText().toString();
+        String suggestion = edtSuggestion.getText().toString();
+        return !subject.trim().isEmpty() || !suggestion.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the subject and suggestion so they come back the next time the screen opens. When
+     * there is no unsent text, any older draft is removed instead.
+     */
+    public void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT, edtSubject.getText().toString())
+                .putString(DRAFT_SUGGESTION, edtSuggestion.getText().toString())
+                .apply();
+    }
+
+    public void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the subject and suggestion from a stored draft. The date is not part of the draft, so
+     * it keeps the current time set by `setDefaultDate`.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT, "");
+        String suggestion = prefs.getString(DRAFT_SUGGESTION, "");
+        if (subject.isEmpty() && suggestion.isEmpty()) {
+            return;
+        }
+        edtSubject.setText(subject);
+        edtSuggestion.setText(suggestion);
+        Toast.makeText(SuggestionActivity.this, "Your unsent suggestion has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks what to do with unsent text before the screen closes: keep it as a draft, discard it,
+     * or stay on the screen.
+     */
+    public void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuggestionActivity.this);
+
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage("Your suggestion has not been submitted. Keep it as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Copies the temporary district and tehsil ids into their permanent session keys. It is called
      * only after a successful submission.
      */
@@ -256,11 +350,14 @@
             if (requestCode == suggestionRequestCode) {
 
                 // The success toast is shown before the ids are saved and the screen closes, so it
-                // stays visible after finishing.
+                // stays visible after finishing. The draft is dropped and `keepDraft` cleared first,
+                // so the pause that follows `finish` does not store the sent text again.
                 Toast.makeText(SuggestionActivity.this,
                         "" + response.getMessage(),
                         Toast.LENGTH_LONG).show();
                 saveSessionIds();
+                keepDraft = false;
+                clearDraft();
                 finishWithResult();
             }
         } else {
@@ -272,8 +369,23 @@
 
     @Override
     public void onBackPressed() {
-        if (!backBlocked)
+        if (backBlocked)
+            return;
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves typed text whenever the screen goes away, so it also survives the app being
+        // closed from the background.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -283,13 +395,17 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // The keyboard is closed first; Back then closes the screen without a result, and Submit
-        // validates and posts.
+        // The keyboard is closed first; Back then closes the screen without a result, asking first
+        // when there is unsent text, and Submit validates and posts.
         Utile.closeKeyboard(view, SuggestionActivity.this);
 
 
         if (view.getId() == R.id.btnBack) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         if (view.getId() == R.id.btnSubmit) {
@@ -310,6 +426,11 @@
         setupSubmitButton();
         setupActionBar();
         setDefaultDate();
+        // On recreation the fields restore their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         applyLanguage();
     }
 
